The vertical subtitles of this snippet arrive as one list, and the model has no way to say that only the first few should show at first. A long list therefore has to be shown in full or cut short by the server, which loses rows.

Let the server send a row limit, a text for expanding, a text for collapsing and an optional initial state. The model should tell a view which rows and which switch text to show now, and let it switch state. Rows must never be hidden without a text to reveal them. Payloads without these values, and existing callers, must keep working as today.

The snippet's data class maps `vertical_subtitles` to `verticalSubtitles`, a nullable list, and that list is all the model says about those rows. There is no limit, no switch text and no state. A view that binds the snippet gets every row, and the only way to keep a tall card short is for the server to send fewer rows. The user can then never reach the missing ones.

The need is a collapsed form that keeps the full list on the client. Four values describe it: how many rows to show while collapsed, the text that expands, the text that collapses, and whether the list is expanded now. I make them nullable constructor properties with `@SerializedName`, `@Expose` and a `null` default, like the properties around them. They go after `ratingSnippetItemData`, at the end of the parameter list, so positional arguments and destructuring in Kotlin code keep their meaning. The other code I know of that uses this class only tests instances against the type, so the new properties do not affect it.

The rule that turns these values into rows should live in the model, because otherwise every view that binds the snippet would have to repeat it. I could shorten `verticalSubtitles` itself, but the hidden rows would be lost and the list could not be expanded again. So `verticalSubtitles` keeps everything the server sent, and a computed `visibleVerticalSubtitles` returns the rows to render. It has no backing field, so Gson has nothing extra to read or write for it. The same holds for `verticalSubtitlesToggleText`, which gives the text for the current state.

The expanded state could be a plain property in the class body, but then `copy` would drop it, and `equals` would treat a collapsed and an expanded snippet as the same. As a constructor property, `isVerticalSubtitlesExpanded` takes part in both, which matters if a list adapter compares items to decide what to rebind. It also lets the server choose the initial state through `is_vertical_subtitles_expanded`; a missing value means collapsed, provided that the other values allow collapsing.

The limit comes from the server, so it can be unusable. A private `collapseLimit` returns it only when it is above zero, when the list holds more rows than the limit, and when `verticalSubtitlesExpandText` is present. In every other case it is `null` and the full list is shown. The condition on the expand text is the important one, because without it a payload that forgets the text would hide rows for good. A missing collapse text is harmless: the list expands once, the switch text becomes `null`, and `toggleVerticalSubtitles` then returns false and leaves the list open.

Take a payload with six vertical subtitles, a limit of 3 and both texts. Today the three extra values have no property to land in, and the model offers only the list of six. With the new properties, `visibleVerticalSubtitles` holds the first three rows and `verticalSubtitlesToggleText` is the expand text. After `toggleVerticalSubtitles` returns true, all six rows are visible and the text is the collapse text. With two rows and the same limit, both rows are visible, the switch text is `null` and toggling returns false. A payload with none of the new keys gets the same list instance back from `visibleVerticalSubtitles` as from `verticalSubtitles`.

Nothing changes on screen until the view that binds this snippet reads the computed properties and calls the toggle on a tap. That view still has to be checked and adapted separately; until then it probably goes on rendering `verticalSubtitles` in full, which is a safe result. I describe the split between the full list and the visible rows in the comments, so that whoever adapts the view picks the right property.

Tests should parse a payload through Gson and pin down the collapsed rows, the toggle in both directions and an initial state of expanded. They should also cover the boundaries: a list exactly as long as the limit, a limit of 0 or below, a missing expand text, a missing collapse text and a `null` list. One more case should check that `verticalSubtitles` still holds every row after toggling.

@@ -19,7 +19,13 @@
 import com.zomato.ui.lib.data.GradientColorHolder
 import com.zomato.ui.lib.organisms.snippets.rescards.HorizontalSubtitlesProvider
 
-/** Server data of the snippet; read by Gson. */
+/**
+ * Server data of the snippet; read by Gson.
+ *
+ * A long list of [verticalSubtitles] can be collapsed to its first [maxCollapsedVerticalSubtitles] rows.
+ * A view that supports this renders [visibleVerticalSubtitles] and [verticalSubtitlesToggleText],
+ * and calls [toggleVerticalSubtitles] when that text is tapped.
+ */
 data class ImageTextSnippetDataType14(
     @SerializedName("bg_color")
     @Expose
@@ -54,6 +60,7 @@
     @SerializedName("left_image")
     @Expose
     var leftImageData: ImageData? = null,
+    /** Every row the server sent; see [visibleVerticalSubtitles] for the rows to render. */
     @SerializedName("vertical_subtitles")
     @Expose
     var verticalSubtitles: List<VerticalSubtitleListingData>? = null,
@@ -69,5 +76,46 @@
     @SerializedName("rating_snippets")
     @Expose
     var ratingSnippetItemData: List<RatingSnippetItemData>? = null,
+    @SerializedName("max_collapsed_vertical_subtitles")
+    @Expose
+    var maxCollapsedVerticalSubtitles: Int? = null,
+    @SerializedName("vertical_subtitles_expand_text")
+    @Expose
+    var verticalSubtitlesExpandText: TextData? = null,
+    @SerializedName("vertical_subtitles_collapse_text")
+    @Expose
+    var verticalSubtitlesCollapseText: TextData? = null,
+    @SerializedName("is_vertical_subtitles_expanded")
+    @Expose
+    var isVerticalSubtitlesExpanded: Boolean? = null,
 ) : BaseSnippetData(), UniversalRvData, GradientColorDataProvider, GradientColorHolder, BgColorHolder, BackgroundColorProvider,
-    HorizontalSubtitlesProvider
+    HorizontalSubtitlesProvider {
+
+    /** Row limit of the collapsed state, or null when the list cannot be collapsed and must be shown in full. */
+    private val collapseLimit: Int?
+        get() = maxCollapsedVerticalSubtitles?.takeIf { limit ->
+            limit > 0 && verticalSubtitlesExpandText != null && (verticalSubtitles?.size ?: 0) > limit
+        }
+
+    /** Rows to render in the current state. */
+    val visibleVerticalSubtitles: List<VerticalSubtitleListingData>?
+        get() {
+            val limit = collapseLimit
+            return if (limit == null || isVerticalSubtitlesExpanded == true) verticalSubtitles else verticalSubtitles?.take(limit)
+        }
+
+    /** Text that switches the current state, or null when there is nothing to switch. */
+    val verticalSubtitlesToggleText: TextData?
+        get() = when {
+            collapseLimit == null -> null
+            isVerticalSubtitlesExpanded == true -> verticalSubtitlesCollapseText
+            else -> verticalSubtitlesExpandText
+        }
+
+    /** Expands or collapses the vertical subtitles; returns false when the state cannot be switched. */
+    fun toggleVerticalSubtitles(): Boolean {
+        if (verticalSubtitlesToggleText == null) return false
+        isVerticalSubtitlesExpanded = isVerticalSubtitlesExpanded != true
+        return true
+    }
+}
